The finance deal list breaks on data it cannot show. A Message, Document or Unsupported deal gets no row view at all, which brings the list down, and a Theme or Payment deal whose item is missing or of another class fails while its row is being filled. An initial load that delivers no deal list also crashes. One odd deal should cost one row, labelled with the deal's type, and a missing list should simply add nothing. Asking for a deal at a position that has none should always fail as an out-of-range error stating the position, the deal count and whether the footer is showing.

The adapter sorts each deal into a view type with a chain of conditionals that ends in -1. The comment above that chain says who lands there: Message, Document and Unsupported deals. So this is not an impossible state; these are kinds of deal the program knows about and this list has no row for.

What happens next is the real fault. newView has no branch for -1 and returns null, and getView sees the null and passes it on. A ListView does not accept a null row. It goes on to use the view it was given, so the failure surfaces as a NullPointerException inside the platform's layout code, with nothing that points to the deal. One Document deal among twenty Payment deals is enough to lose the whole screen.

There is a second way to the same end. The Theme row casts deal.item to Theme and reads lastMessageText; the Payment row casts to Payment and reads corrFullName. The comments there rest the casts on how Deal.DESERIALIZER builds deals. If the item is null, the cast passes and the field read throws. If it is of another class, the cast throws. Either way a single bad deal ends the layout pass.

The third gap is in addDeals. The fragment calls setDeals(null) on the adapter and later hands it data.deals. If that list is null too, the first condition is false, the second is false, and the last branch creates an empty ArrayList and calls addAll(null) on it, which throws. Yet when a list already exists, the same null argument is quietly ignored. The outcome for "nothing arrived" should not depend on whether something arrived earlier.

For the deals without a row, I want a real view type instead of -1. I add VIEW_TYPE_UNSUPPORTED with the value 5 and raise getViewTypeCount to 6, so the values still run from 0 without a gap and the ListView can recycle these rows like any other. Returning an empty view for -1 would also stop the crash, but it would leave a blank or invisible row and give no clue that a deal was skipped.

Filtering such deals out in setDeals and addDeals is the other obvious route. I decide against it because the list would then hold fewer deals than were loaded, silently, and anything that counts rows against loaded deals would drift. A visible row keeps positions and data in step.

The item check belongs in the same place as the type check. getItemViewType now handles the footer and leaves the rest to getDealViewType, which returns the Theme or Payment type only when the item really is an instance of that class. Both null and a foreign class fail instanceof, so one test covers both cases. The casts in the two fill methods can then rely on the view type the adapter chose, and I reword their comments to say so. Wrapping fill in a try block would be worse: it could swallow unrelated faults and leave a recycled row half filled with the previous deal's text.

The fallback row reuses fragment_activities_msg_listview_item, which the other deal rows inflate, so it needs no new layout. Its holder sets the platform's alert icon and a title made of "Cannot show deal: " and the deal's type. The text is hard-coded English, since a translated string would need a resource outside this class; moving it there later is easy. A deal with no type at all reads "Cannot show deal: null", which is blunt but true.

Take a list of three deals typed Theme, Document and Payment, with the footer shown. Today position 1 gets -1, newView gives null, and the list fails. With the new code position 1 gets 5 and its title reads "Cannot show deal: Document", while positions 0 and 2 keep types 0 and 2 as long as their items match, and position 3 is still the loader, type 4. If the Theme deal at position 0 has a null item, it is typed 0 today and throws in fill; afterwards it is typed 5 and reads "Cannot show deal: Theme".

With every type that getItemViewType can return now having a branch, the last else in newView is reachable only if someone adds a type and forgets its row. Returning null there would bring back the obscure crash, so it throws an IllegalStateException naming the view type and the position. The null check in getView has nothing left to catch and goes away. The tag comparison that guards reuse stays as it is, and a fallback row is tagged like the rest, so it cannot be handed to a Payment deal.

getItem has a related weakness in what it says when it fails. For the footer position with three deals it fails with whatever the list reports, and while deals is null it fails with a NullPointerException instead. I make both an IndexOutOfBoundsException with the facts that matter: "No deal at position 3, deal count is 3, footer shown: true" for the first, and the same wording with 0 and 0 for position 0 of an absent list. The exception class changes only in the null case. Valid positions still return the same deal, and I do not return null for the footer, because that would only move the failure to the caller.

In addDeals a null argument now returns at once, without notifying, whatever the current state. With a list present that is what happens already. Without one, deals stays null instead of becoming an empty list on the way to an exception, and the class treats null as no data anyway. A non-null list still goes into a fresh ArrayList when none exists, so the caller's list is not held by reference. The footer is not touched here; the fragment hides it through its own call.

Clicks on the fallback row go to the same listener as other rows. I keep that uniform, but a listener that casts holder.deal.item by type could trip over a deal that got here because its item was wrong, so the listener's comment now warns about it. The holder's class is enough to tell the case apart. A null entry inside the list is a different kind of fault, and I leave it alone: it has no type to name, and it should be dealt with where the list is built.

Tests should pin the view type for a Document deal, for Theme and Payment deals with a matching item, and for the same two with a null item and with each other's item. They should check that getView returns a non-null view with the expected title for the fallback, that it survives recycling next to a Payment row, and that all types stay below getViewTypeCount. For addDeals, null after setDeals(null) should leave getCount at 0 without throwing, and a real list afterwards should appear in full. For getItem, the footer position and an absent list should both give the new message.

@@ -1,7 +1,8 @@
 /*
  * Turns the deal list into rows, with an optional loading footer as the last row. getCount adds
  * one row when showFooter is set. getItemViewType maps that row to the loader type and each deal
- * to a type by its Deal.TYPE. getView reuses a convertView only if its view_type tag matches;
+ * to a type by its Deal.TYPE and item, with a fallback type for deals that no other row can show.
+ * getView reuses a convertView only if its view_type tag matches;
  * otherwise newView inflates a layout, attaches a ViewHolder for deal rows and tags the type. The
  * fragment drives the adapter through setDeals, addDeals, showFooter and hideFooter, and each of
  * these notifies the list.
@@ -44,7 +45,12 @@
 
     @Override
     public Deal getItem(int position) {
-        // Valid only for positions below deals.size(); the footer position has no deal.
+        // The footer position has no deal, and neither has any position while deals is null.
+        int dealCount = deals != null ? deals.size() : 0;
+        if (position < 0 || position >= dealCount) {
+            throw new IndexOutOfBoundsException("No deal at position " + position
+                    + ", deal count is " + dealCount + ", footer shown: " + showFooter);
+        }
         return deals.get(position);
     }
 
@@ -62,22 +68,45 @@
     private static final int VIEW_TYPE_PAYMENT = 2;
     private static final int VIEW_TYPE_NOTIFICATION = 3;
     private static final int VIEW_TYPE_LOADER = 4;
+    /**
+     * The fallback row, for a deal that none of the other types can show.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 5;
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 6;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 deals and the footer shown, getCount is 4: position 3 is the loader, and
-        // positions 0 to 2 are typed by their deal. Message, Document and Unsupported deals get
-        // -1, which AdapterView treats as a type whose views are not recycled.
-        return showFooter && position == getCount() - 1 ? VIEW_TYPE_LOADER :
-                deals.get(position).type == Deal.TYPE.Theme ? VIEW_TYPE_THEME :
-                        deals.get(position).type == Deal.TYPE.Goal ? VIEW_TYPE_GOAL :
-                                deals.get(position).type == Deal.TYPE.Payment ? VIEW_TYPE_PAYMENT :
-                                        deals.get(position).type == Deal.TYPE.Notification ? VIEW_TYPE_NOTIFICATION : -1;
+        // positions 0 to 2 are typed by their deal.
+        if (showFooter && position == getCount() - 1) {
+            return VIEW_TYPE_LOADER;
+        }
+        return getDealViewType(getItem(position));
+    }
+
+    /**
+     * Theme and Payment rows read fields of the deal's item, so a deal gets one of these types only
+     * if its item has the matching class. A missing or foreign item leads to the fallback row, as
+     * do Message, Document and Unsupported deals, which have no row of their own.
+     */
+    private static int getDealViewType(Deal deal) {
+        if (deal.type == Deal.TYPE.Theme && deal.item instanceof Theme) {
+            return VIEW_TYPE_THEME;
+        }
+        if (deal.type == Deal.TYPE.Goal) {
+            return VIEW_TYPE_GOAL;
+        }
+        if (deal.type == Deal.TYPE.Payment && deal.item instanceof Payment) {
+            return VIEW_TYPE_PAYMENT;
+        }
+        if (deal.type == Deal.TYPE.Notification) {
+            return VIEW_TYPE_NOTIFICATION;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -89,11 +118,6 @@
             convertView = newView(position, parent);
         }
 
-        // newView returns null for a type it has no layout for, such as -1.
-        if (convertView == null) {
-            return null;
-        }
-
         // The loader row has no holder in its default tag, so fill is skipped for it.
         if (viewType != VIEW_TYPE_LOADER) {
             ((ViewHolder) convertView.getTag()).fill(getItem(position));
@@ -131,8 +155,15 @@
         } else if (viewType == VIEW_TYPE_NOTIFICATION) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_activities_msg_listview_item, parent, false);
             holder = new NotificationViewHolder(v, onDealClickListener);
-        } else
-            return null;
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_activities_msg_listview_item, parent, false);
+            holder = new UnsupportedViewHolder(v, onDealClickListener);
+        } else {
+            // Reached only if getItemViewType returns a type that has no branch above. ListView
+            // cannot work with a null row, so fail here, where the cause is still known.
+            throw new IllegalStateException("No row layout for view type " + viewType
+                    + " at position " + position);
+        }
 
         // Fonts are applied once when a row is inflated, not on every rebind.
         FontManager.getInstance(v.getContext()).apply(v, FontManager.TYPEFACE.OPENSANS_LIGHT);
@@ -151,20 +182,19 @@
     }
 
     /**
-     * If both lists exist, the new deals are appended. If the incoming list is null and a list
-     * already exists, the method returns without notifying. If no list exists yet, as after
-     * setDeals(null), the new deals are copied into a fresh ArrayList rather than stored by
-     * reference.
+     * If both lists exist, the new deals are appended. If the incoming list is null, nothing was
+     * loaded: the method returns without notifying and leaves the current state as it is, whether
+     * or not a list exists. If no list exists yet, as after setDeals(null), the new deals are
+     * copied into a fresh ArrayList rather than stored by reference.
      */
     public void addDeals(List<Deal> deals) {
-        if (this.deals != null && deals != null){
-            this.deals.addAll(deals);
-        }else if (this.deals != null){
+        if (deals == null) {
             return;
-        }else {
+        }
+        if (this.deals == null) {
             this.deals = new ArrayList<>();
-            this.deals.addAll(deals);
-        }
+        }
+        this.deals.addAll(deals);
         notifyDataSetChanged();
     }
 
@@ -224,8 +254,8 @@
         @Override
         public void fill(Deal deal) {
             super.fill(deal);
-            // For deals built by Deal.DESERIALIZER, a Theme deal's item is a ThemeItem, which is a
-            // Theme subclass, so this cast matches.
+            // getItemViewType picks this row only for a deal whose item is a Theme, so this cast
+            // matches and the item is not null.
             Theme item = (Theme) deal.item;
             state.setImageResource(R.drawable.ic_action_chat);
             title.setText(item.lastMessageText);
@@ -261,8 +291,8 @@
         @Override
         public void fill(Deal deal) {
             super.fill(deal);
-            // For deals built by Deal.DESERIALIZER, a Payment deal's item is a PaymentItem, a
-            // Payment subclass.
+            // getItemViewType picks this row only for a deal whose item is a Payment, so this cast
+            // matches and the item is not null.
             Payment item = (Payment) deal.item;
             state.setImageResource(R.drawable.ic_action_chat);
             title.setText(item.corrFullName);
@@ -285,7 +315,30 @@
     }
 
     /**
-     * Receives the whole holder; the callee reads holder.deal to find the clicked deal.
+     * Stands in for a deal that has no row of its own or whose item does not fit its type. It names
+     * the type and never touches the item.
+     */
+    public static class UnsupportedViewHolder extends ViewHolder implements View.OnClickListener {
+        private TextView title;
+        private ImageView state;
+
+        public UnsupportedViewHolder(View itemView, OnDealClickListener onDealClickListener) {
+            super(itemView, onDealClickListener);
+            state = (ImageView) itemView.findViewById(R.id.imageViewAvatar);
+            title = (TextView) itemView.findViewById(R.id.textViewCompanyName);
+        }
+
+        @Override
+        public void fill(Deal deal) {
+            super.fill(deal);
+            state.setImageResource(android.R.drawable.ic_dialog_alert);
+            title.setText("Cannot show deal: " + deal.type);
+        }
+    }
+
+    /**
+     * Receives the whole holder; the callee reads holder.deal to find the clicked deal. For an
+     * UnsupportedViewHolder the deal's item may be null or not match the deal's type.
      */
     public static interface OnDealClickListener {
         void onDealClick(ViewHolder viewHolder);
